A list item holder builds its image display options once, from the placeholder passed on the first image call, and reuses them for every later call. If the same holder later shows an image with a different placeholder, the loading, failure and empty-URL images still use the first one. The placeholder should always match the resource passed in. The option setup, now split across two places, should live in one place.

Today the holder keeps a half-configured `DisplayImageOptions.Builder` that the constructor sets up with memory and disk caching and the RGB_565 bitmap config. It also keeps a single `imageOptions` field. On the first `setImageUrl` call, that builder gets `defaultRes` as the loading, failure and empty-URI image and is built into `imageOptions`. Every later call skips the build because `imageOptions` is no longer null. The comment inside the method admits that a different `defaultRes` then reaches only the `displayImageChecked` argument. So one holder used with two placeholders gets the library's placeholders from the first and `Utility`'s from the second. The option setup is also split: half runs in the constructor for every holder, even when the holder never shows an image, and half runs in `setImageUrl`.

My plan is to put all the option construction into one private helper that takes `defaultRes` and returns options built for exactly that resource. The helper caches the result in a `SparseArray<DisplayImageOptions>` keyed by the resource id. The file already uses that type for its view cache, so no new import is needed. Another option is to keep the shared builder and call its placeholder setters again before each build. That depends on the builder being safe to mutate and rebuild, and it keeps the state split across two places. Building fresh on every call would be simpler still, but it allocates on every bind. A per-resource cache is still cheap, and it removes the null check with its special first-call behaviour. The constructor then only stores the context and position and inflates and tags the root view, and the `optionsBuilder` field goes away.

Here is an example. A holder calls `setImageUrl(idA, url1, R.drawable.x)` and then `setImageUrl(idB, url2, R.drawable.y)`. Today the second image shows `x` while loading, on failure and for an empty URL, even though `y` is passed to `displayImageChecked`. With the helper, the second call builds and caches options for `y`, so both the options and the checked call agree on `y`. A third call with `x` reuses the cached `x` options and builds nothing. For a holder that always passes the same resource, the options match today's: the same caching, bitmap config and three placeholders.

Nothing public changes. `setImageUrl` keeps its signature, and the callers I know of each pass one fixed drawable per item, so they get the same display they get now. Holders are reused through the root view's tag, so the cache lives as long as the holder and holds one entry per distinct placeholder. In practice that is one or two. The header comment says the options use the placeholder from the first call, and that comment has to be corrected. The note inside `setImageUrl` describing the old limitation goes away with the code it describes.

A test should call `setImageUrl` twice on one holder with different `defaultRes` values. It should check that the options handed to `displayImageChecked` carry the matching placeholder each time. It should also check that a repeated resource returns the same options instance.

@@ -2,7 +2,7 @@
  * Wraps one inflated list item and stores itself in the root view's tag so later calls can reuse
  * it. get() either inflates a new holder or returns the one found in convertView's tag.
  * findViewById caches child lookups by id, and the setter helpers go through that cache.
- * setImageUrl builds its image options lazily, using the placeholder from the first call.
+ * setImageUrl builds its image options lazily, once for each placeholder resource it is given.
  */
 package com.ralbemex.adapter;
 
@@ -21,8 +21,8 @@
 public class CommonViewHolder {
     
     private SparseArray<View> views = new SparseArray<View>();
-    private DisplayImageOptions.Builder optionsBuilder;
-    private DisplayImageOptions imageOptions;
+    // image options keyed by the placeholder resource they were built with
+    private SparseArray<DisplayImageOptions> imageOptions = new SparseArray<DisplayImageOptions>();
     private int position;
     private Context context;
     
@@ -37,10 +37,6 @@
         rootView.setTag(this);
         
         this.position = position;
-        optionsBuilder = new DisplayImageOptions.Builder().
-                cacheInMemory(true).
-                cacheOnDisk(true).
-                bitmapConfig(Bitmap.Config.RGB_565);
     }
     
     /**
@@ -96,17 +92,28 @@
      * set the imageView with a image url, of which the id is viewId
      */
     public void setImageUrl(int viewId, String imageUrl, int defaultRes){
-        // Options are built only on the first call. Later calls on the same holder reuse them, so
-        // a different defaultRes then affects only the displayImageChecked argument.
-        if(imageOptions == null){
-            imageOptions = optionsBuilder.
+        ImageView imgView = findViewById(viewId);
+        Utility.displayImageChecked(context, imgView, imageUrl, defaultRes, getImageOptions(defaultRes));
+    }
+    
+    /**
+     * get the display options whose loading, failure and empty-uri image is defaultRes,
+     * building them the first time that resource is used
+     */
+    private DisplayImageOptions getImageOptions(int defaultRes){
+        DisplayImageOptions options = imageOptions.get(defaultRes);
+        if(options == null){
+            options = new DisplayImageOptions.Builder().
+                    cacheInMemory(true).
+                    cacheOnDisk(true).
+                    bitmapConfig(Bitmap.Config.RGB_565).
                     showImageOnLoading(defaultRes).
                     showImageOnFail(defaultRes).
                     showImageForEmptyUri(defaultRes).
                     build();
+            imageOptions.put(defaultRes, options);
         }
-        ImageView imgView = findViewById(viewId);
-        Utility.displayImageChecked(context, imgView, imageUrl, defaultRes, imageOptions);
+        return options;
     }
 
 }
